Searching the follow and fan lists is a one-way trip. Once a query has been submitted, emptying the search field does nothing and pressing search on it only asks for input, so the full lists cannot be brought back. The submitted query also stays in the shared search state after the user leaves, and the keyboard stays up over the results. Emptying the field should bring back both full lists, leaving the screen should forget its query, and submitting should put the keyboard away. This should still hold after the screen is recreated.

The search action has two outcomes today. With text in the field, it writes the text to `AppBiz.searchContent`, calls `search()` on every page in `fraList` that is added, and shows the query in a toast. With an empty field it shows 请输入内容 and falls through to `false`. No path ever puts an empty query into the shared field, so once a filter is on, this screen has no way to take it off.

Take the query "li". Under the present code, submitting it sets `AppBiz.searchContent` to "li" and both attached pages search. The user then deletes the two letters: nothing listens to the text, so the lists stay as they are. Pressing search now hits the empty branch, the toast appears, and the shared value is still "li". The only thing that moves the lists on is another non-empty query.

The second half of the problem is where the query lives. `AppBiz.searchContent` is shared state and outlives this activity, and nothing here resets it on the way out. The pages get the query only through that field, so a fresh opening of the screen probably loads its lists filtered by "li" while the search field is empty. Any other screen that reads the same field would pick it up too.

For the way back I let the emptying of the field itself trigger the reset. The alternative the code suggests is to make the empty branch of the search action run an empty search instead of the toast. That would take away a message that is still right for someone who has searched for nothing, and it would hide the way back behind a key press. With a `TextWatcher`, the toast and the unconsumed `false` stay as they are, and the lists return as soon as the text is gone.

The watcher must not fire a load every time the field happens to be empty. I therefore keep the last submitted query in `activeQuery` and react only when the text is empty and `activeQuery` is not. Typing "li" and deleting it without submitting leaves `activeQuery` at "" and causes no `search()` call. After a submitted "li", emptying the field calls `applyQuery("")` once; that sets `activeQuery` to "", so later empty states are quiet until the next submission.

Submitting and clearing then do the same work with different values, so both go through `applyQuery`. It records the query, writes it to `AppBiz.searchContent`, and only afterwards tells the pages to search. That order matters because the pages take no argument. With "li" submitted and then erased, the shared field goes from "li" to "" and the pages search once for each value. I am relying on an empty shared value meaning no filter to `FollowUserListFra`; that is probably so, but it still has to be checked against its request.

Recreation needs thought, because the search field restores its own text. If `activeQuery` were merely a property, it would come back as "" beside a field showing "li", and emptying the field would again do nothing. So I save it in `onSaveInstanceState` and read it in `onCreate`. I do this before `super.onCreate`, so the shared field is right before any restored page can load. That also covers a killed process, where the shared value is lost while the field text is not.

Recreation also affects which pages get the call. `fraList` is built anew with every activity instance, whereas the fragment manager restores the pages of the previous one. The pager adapter probably picks up those restored pages, which leaves the ones in `fraList` never added, and the present `isAdded` check then skips them all. Asking `supportFragmentManager.fragments` for its `FollowUserListFra` instances reaches whatever pages are really attached. On a first launch those are the same objects as the added ones in `fraList`, so an ordinary search reaches the same pages as now.

For leaving, I reset the shared value in `onPause` when `isFinishing` is true. `onDestroy` looks like the natural place, but it can run well after the next screen has resumed, and a late reset could wipe a query that a newly opened screen has just set. `onPause` comes before the next activity resumes. The `isFinishing` check keeps the query through a rotation or a trip to the background, where the user expects the filtered lists to remain.

The reset also depends on `activeQuery` being non-empty. If the user never searched here, or already cleared the search, whatever is in the shared field was not left by this screen, and I do not want to erase another screen's value. After a submitted "li" and a press of back, `AppBiz.searchContent` ends as ""; today it ends as "li". I do not try to bring back a value that was there before the search, since the present code overwrites it for good as well.

The keyboard belongs to the same flow. The listener returns `true` after a non-empty query, and a search action does not close the keyboard by itself, so the results load partly behind it. I hide it through `InputMethodManager` right after the query is applied, using the window token of the search field. Clearing does not hide it, because someone who has just emptied the field is quite likely about to type again.

Nothing changes for those who open the screen. The mine page calls `start` with the two count texts, and that signature stays the same; a launch with a plain intent works too, because a missing saved state gives an empty `activeQuery` and leaves the shared field untouched. The toast that echoes the query still follows a submission. A query of only spaces still counts as a query, since I do not trim anything.

A test should submit "li", empty the field, and check that `AppBiz.searchContent` is "" and that each attached page is told to search again. It should check that emptying text that was never submitted triggers no search, and that pressing search on an empty field still shows the toast. Two lifecycle cases are worth pinning down: finishing after a search leaves the shared value empty, while recreating keeps "li" and still allows it to be cleared. Finishing without a search should leave a value set elsewhere alone.

@@ -3,7 +3,8 @@
  * A ViewPager holds the pages and a SlidingTabLayout switches between them. The keyboard's search
  * action stores the query in the shared AppBiz.searchContent and then calls search() on each
  * attached page. The query is never passed as an argument, so it travels only through that shared
- * field. Follow and fan counts arrive as string extras.
+ * field. Emptying the search field after a search runs an empty query to bring back the full lists,
+ * and leaving the screen resets the shared field. Follow and fan counts arrive as string extras.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -13,9 +14,14 @@
 import a.tlib.utils.IntentUtil
 import a.tlib.utils.showNormalToast
 import android.app.Activity
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
@@ -36,6 +42,18 @@
 
     private var follow_count = ""
     private var fans_count = ""
+
+    /** The query the lists are filtered by, or empty while they are shown in full. */
+    private var activeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages may load during super.onCreate, so the query has to be in place before it.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (activeQuery.isNotEmpty()) {
+            AppBiz.searchContent = activeQuery
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setTitle("用户昵称", 1)
@@ -65,19 +83,8 @@
                 if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) {
                     showNormalToast("请输入内容", Toast.LENGTH_SHORT, Gravity.CENTER)
                 } else {
-                    // The query is set before the pages are told to search.
-                    AppBiz.searchContent = findViewById<EditText>(R.id.et_search).text.toString()
-
-                    val size = fraList.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // A page not yet added to the fragment manager is skipped and gets no
-                            // search() call.
-                            if (fraList[i].isAdded) {
-                                (fraList[i] as FollowUserListFra).search()
-                            }
-                        }
-                    }
+                    applyQuery(findViewById<EditText>(R.id.et_search).text.toString())
+                    hideKeyboard()
                     // The toast echoes the submitted query.
                     showNormalToast(
                         findViewById<EditText>(R.id.et_search).text.toString(),
@@ -90,6 +97,19 @@
 
             }
             false
+        })
+
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted has not filtered anything, so there is nothing to undo.
+                if (s.isNullOrEmpty() && activeQuery.isNotEmpty()) {
+                    applyQuery("")
+                }
+            }
         })
     }
 
@@ -105,10 +125,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Forgets this screen's query when the user leaves for good. onDestroy may run only after the
+     * next screen has set a query of its own, so the reset is done here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && activeQuery.isNotEmpty()) {
+            AppBiz.searchContent = ""
+        }
+    }
+
+    /**
+     * Filters both lists by the query; an empty one shows them in full. The pages come from the
+     * fragment manager because after a recreation the attached ones need not be those in fraList.
+     */
+    private fun applyQuery(query: String) {
+        activeQuery = query
+        // The query is set before the pages are told to search.
+        AppBiz.searchContent = query
+        supportFragmentManager.fragments
+            .filterIsInstance<FollowUserListFra>()
+            .forEach { it.search() }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken, 0)
+    }
+
     companion object {
 
         private const val FOLLOW_COUNT = "follow_count"
         private const val FANS_COUNT = "fans_count"
+        private const val STATE_QUERY = "search_query"
 
         @JvmStatic
         fun start(act: Activity, follow_count: String, fans_count: String) {
